Renaming a video is clumsier than it needs to be. The rename box always opens empty, so the user has to retype the whole name even to fix one letter. If they type the extension out of habit, say "holiday.mp4", the file ends up as "holiday.mp4.mp4". Input of only spaces is accepted and turns into a file name made of spaces. Submitting the name the video already has is reported as a clash with an existing file. The box should start with the current name and accept sensible input without producing broken names or misleading messages.

Today the dialog builds its input field with an empty prefill: the second argument to `builder.input` is `""`. Whatever the user types is passed as `input.toString()` straight into `isNameFree` and then `renameFile`. `renameFile` builds the target as `newName + "." + AppUtils.getFileExtension(item.getPath())` in the old file's parent folder. The raw text is therefore used as the stem of the new file name with no cleaning at all.

That causes three concrete problems. The first is the empty field. A user who wants to change "clip" to "clip2" has to type the whole name, and nothing reminds them what the video is called. The second is that the extension is always appended. For an item at /m/clip.mp4, typing "holiday.mp4" passes `isNameFree` (no video is named "holiday.mp4" with extension mp4) and the move targets /m/holiday.mp4.mp4. The third is whitespace. The `false` passed to `input` only rejects an empty field, so "   " gets through and probably becomes a file literally named "   .mp4".

Prefilling the field creates a fourth problem that I have to handle in the same step. Once the current name is in the box, pressing rename without touching it becomes a normal action. `isNameFree` compares the input against every entry in `App.getInstance().allVideos`, and the item itself is probably in that list. So "clip" would match its own entry and the user would get the `fileNameExist` toast, which is wrong. The right outcome for an unchanged name is to do nothing.

I keep the helpers small and private. `getCurrentName()` returns the item's name, or an empty string when no item or name is set. The prefill and the unchanged-name check both use it, so the two cannot drift apart. `cleanName(CharSequence)` trims the input. If the result ends with "." plus the item's own extension, compared without regard to case, that suffix is removed and the rest is trimmed again. I strip only the item's own extension and never anything else that looks like an extension. "my.trip" for an mp4 stays "my.trip" and becomes "my.trip.mp4", which is what the user asked for. When the extension is empty, the suffix is just ".". The length guard `suffix.length() > 1` skips stripping in that case, so nothing is cut off. The `name.length() > suffix.length()` guard stops an input of exactly ".mp4" from collapsing to an empty stem by this route. It is trimmed to ".mp4" and left as is, the same as today.

I considered putting the cleaning inside `renameFile`, since that is where the extension is appended. But `isNameFree` has to check the same cleaned name that gets renamed, or the clash check would look at "holiday.mp4" while the file is moved to "holiday". Doing the cleaning once in the callback and passing the result to both calls keeps them consistent. It also leaves `renameFile`, which is public and static, with exactly its current contract. I also considered having `isNameFree` skip the item itself instead of checking for an unchanged name. I rejected that because it would let an unchanged name reach `FileCopier.moveFile` with the same source and target, and I would rather not learn how that behaves.

For blank input after trimming, I reuse the existing `R.string.enter_new_name` text in a toast and return. That asks the user for a name without needing a new string resource. For an unchanged name, the callback simply returns. The dialog probably closes as usual on the positive button, so nothing else happens. `toLowerCase` takes `Locale.ROOT` so that extension matching does not depend on the device language. That needs a `java.util.Locale` import.

Examples with an item named "clip" at /m/clip.mp4. Now the box opens empty, and typing "holiday.mp4" moves the file to /m/holiday.mp4.mp4 and sets the item's name to "holiday.mp4". After the change the box opens showing "clip", the same input is cleaned to "holiday", and the file moves to /m/holiday.mp4 with the name "holiday". Input " Holiday.MP4 " also cleans to "Holiday". Submitting the prefilled "clip" now shows "name exists". After the change it does nothing.

Some cases stay as they are. A case-only rename such as "clip" to "Clip" differs from the current name under `equals`. It goes through `isNameFree` exactly as before, and that check is still case-sensitive. A real clash with another video still shows `fileNameExist`. A failed move is still silent and leaves the item untouched. The `uses` caller passes `(activity, this, video)` to `newInstance` and then shows the fragment, and nothing about that changes. The only thing it sees is the prefilled text in the dialog.

The header comment and the `isNameFree` comment describe the input flow, so I update them to say the input is cleaned before the clash check and that an unchanged name is ignored. A test should pin down `cleanName` for "holiday.mp4", " holiday.MP4 ", "my.trip", "   " and ".mp4" with an mp4 item, and for any input with an item whose extension is empty. It should also check that submitting the current name neither renames nor shows the clash toast.

@@ -3,7 +3,9 @@
  * context, adapter and item in static fields that every instance shares, so it must run before the
  * dialog is shown. On input, isNameFree checks the app-wide video list for a clash. If the name is
  * free, renameFile moves the file, updates the media store and the item, and the adapter is given
- * its list again. If not, a toast reports that the name exists.
+ * its list again. If not, a toast reports that the name exists. The input starts with the current
+ * name; it is trimmed, a typed-in copy of the item's own extension is dropped, and an unchanged
+ * name is ignored.
  */
 package com.evbevia.videoplayer.files;
 
@@ -25,6 +27,7 @@
 import com.evbevia.videoplayer.kxUtil.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RenameFileFragment extends DialogFragment {
     static VideoItem item;
@@ -33,12 +36,41 @@
     public RenameFileFragment() {
     }
 
+    /**
+     * Returns the current name of the item, or an empty string when no item or name is set. It
+     * fills the input field so the user edits the old name instead of typing it again.
+     */
+    private static String getCurrentName() {
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Trims the input and drops a trailing copy of the item's own extension, since renameFile
+     * appends the extension itself. For an mp4 item, "clip.mp4" becomes "clip" while "my.trip"
+     * stays as it is.
+     */
+    private static String cleanName(CharSequence input) {
+        String name = input.toString().trim();
+        if (item == null) {
+            return name;
+        }
+        String suffix = "." + AppUtils.getFileExtension(item.getPath());
+        if (suffix.length() > 1 && name.length() > suffix.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
 
 
     /**
      * Returns false when no item is set or the video list is missing, so the dialog then reports
-     * the name as taken. A clash needs another video whose name equals the input and whose
-     * extension equals the current item's extension.
+     * the name as taken. A clash needs another video whose name equals the cleaned input and whose
+     * extension equals the current item's extension. An unchanged name never reaches this check.
      */
     private boolean isNameFree(String name) {
 
@@ -119,11 +151,20 @@
         builder.negativeText(getString(R.string.confirm_cancel));
 
         builder.title(getString(R.string.action_rename));
-        builder.input(getString(R.string.enter_new_name), "", false,  new MaterialDialog.InputCallback() {
+        builder.input(getString(R.string.enter_new_name), getCurrentName(), false,  new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                if (isNameFree(input.toString())) {
-                    if(renameFile(getActivity(), input.toString())) {
+                String newName = cleanName(input);
+                if (newName.isEmpty()) {
+                    Toast.makeText(getActivity(), getString(R.string.enter_new_name), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (newName.equals(getCurrentName())) {
+                    // Nothing to rename; the item's own entry would otherwise count as a clash.
+                    return;
+                }
+                if (isNameFree(newName)) {
+                    if(renameFile(getActivity(), newName)) {
                         adapter.setVideos(adapter.getVideos());
                     }
                 } else {
